The item page and cart page openers handle the trade outcome entirely on their own. On success they show a toast and report paid orders, and on failure they show the cashback warning dialog. The activity that opened the page never learns whether the user paid or the SDK failed, so it cannot close the page, refresh an order list or react in any other way.

Callers should be able to pass an optional listener for the success and failure outcomes. Existing calls and the built-in toast, report and dialog must behave exactly as they do now.

Right now `openTkItemByItemId` and `openShoppingCart` each build an anonymous `AlibcTradeCallback` inline and pass it to `AlibcTrade.show`. In `onTradeSuccess` the callback shows "恭喜您，购买成功！". If `payResult.paySuccessOrders` is non-null and non-empty, it joins the ids with commas and sends them to `APIOrder.paySuccess` with a callback that does nothing. In `onFailure` it shows the one-button NormalDialog with the cashback warning and logs "失败: " plus the message, under the tag "Open Item" or "Open cart". That is the whole reaction to a trade. Neither method returns anything, and neither takes a parameter that could receive the result.

The app is a cashback app built around these two screens. The activity hosting the WebView is the natural place to act on a purchase, for example by closing itself after payment or updating whatever order or coupon state it shows. Today it cannot do that, because the callback is created and consumed inside the static helper. This gap belongs to what these two methods do, and nothing else in the class covers it.

I want an optional listener with two methods. `onTradeSuccess` receives the SDK's `AlibcTradeResult` unchanged. `onTradeFailure` receives the integer code and message string that the SDK passes to `onFailure`. I considered handing the listener only the joined id string. The callback does more than report paid orders, though: a success with an empty or null `paySuccessOrders` still shows the toast. Giving the listener the full result lets it make the same distinction the helper makes, and it needs no new type of mine to describe the outcome. The listener is a public nested interface of the class, so the class still holds no fields, and the class Javadoc remains true.

Compatibility matters because `ItemWebViewActivity` calls the six-argument `openTkItemByItemId` and `ShoppingCartWebViewActivity` calls the two-argument `openShoppingCart`. I keep both signatures exactly as they are and turn them into one-line delegations to new overloads that add a trailing listener argument, passing null. A null listener means the callback behaves precisely as today. No existing call site has to change, and none observes any difference.

The two inline callbacks are nearly identical; only the log tag differs. I am about to add the same listener dispatch to both. Copying that dispatch into two anonymous classes would widen the duplication and invite the two paths to drift apart. So I build the callback in one private static factory, `tradeCallback(activity, tag, listener)`, which returns the `AlibcTradeCallback`. The tag parameter preserves the exact "Open Item" and "Open cart" strings. The toast text, the order-report condition, the `Util.join(",", ...)` call, the ignored `APIOrder` response, the dialog title, button text and content, and the dismissing button listener are all carried over unchanged. The only real behavioural addition is the listener call at the end of each branch.

Ordering is a deliberate choice. The listener runs after the built-in reaction, so the toast is requested, the dialog is shown and the order report is fired before the caller hears anything. If a listener finishes the activity on success, the report has already been sent. `paySuccess` is asynchronous and its response is ignored, so the listener will probably be called before the server has recorded the order. A caller should not assume the backend already knows about the payment, and I note this in the interface comment by saying the listener only adds to the built-in handling.

On failure, the dialog is shown first and the listener is called afterwards. A listener that finishes the activity immediately would probably tear the dialog down with its window. That is the caller's choice, and the existing warning is at least displayed before any such reaction. I don't want to suppress or replace the dialog from the listener. That would be a different option, and the task asks only to inform the caller.

The SDK probably delivers these callbacks on the main thread, since the existing code already shows a NormalDialog and a toast from them without posting to the UI thread. The listener is invoked directly on that same thread, with no extra `runOnUiThread`, so it can touch views just as the current callback body does.

Null handling is simple. Each branch checks `listener != null` before calling it, and the delegating overloads pass null. The listener is a final parameter captured by the anonymous class in the factory, which is how the file already captures `activity`. No exception handling wraps the listener call. An exception it throws propagates through the SDK callback, as an exception from the current inline code would. It cannot undo the toast, dialog or report, because those happen first.

Here is one example. Take a successful payment where `paySuccessOrders` contains 111 and 222. Today the user sees the success toast and `paySuccess` is called with "111,222", and the opening activity learns nothing. With the change and a listener supplied, the toast and the "111,222" report happen the same way. Then `listener.onTradeSuccess(result)` is called with the same result object, and `result.payResult.paySuccessOrders` still holds both ids. With no listener, the two-argument or six-argument call behaves exactly as it does today.

For a failure on the cart page with code 1 and message "cancel", today the warning dialog appears and "Open cart" logs "失败: cancel". After the change the dialog and that log line are the same, and then `listener.onTradeFailure(1, "cancel")` is called if a listener was passed.

Some comments need updating so they don't become false. The file header describes the page openers as reporting orders and showing a warning dialog. I extend it to mention the optional listener. The comment before the item page's `AlibcTrade.show` says the callback handles the payment outcome, and I reword it to name the shared callback and the listener. The old cart-side comment about sharing the item page's dialog disappears with the inline class. The factory's own Javadoc records that the tag is only the failure log tag and that both openers share the behaviour. The comments explaining the comma join and the ignored response move into the factory with the code they describe.

A test should pin down several things. With a null listener, both overloads still produce the toast, the `paySuccess` call with the joined ids, and the failure dialog, all unchanged. With a listener, `onTradeSuccess` receives the identical `AlibcTradeResult` instance, including when `paySuccessOrders` is empty, in which case no report is sent. `onTradeFailure` receives the SDK's code and message verbatim. The failure log tags stay "Open Item" and "Open cart". The listener is called after `paySuccess` has been invoked, not before.

@@ -4,8 +4,8 @@
  * SDK login and registers the new session with the backend through APIUser. That call stores the
  * returned id and sid through Util and sets that id as the JPush alias. logout clears the same
  * stored values, then signs out the IM kit held by MyApplication and restarts the current
- * activity. The two page openers report paid orders to APIOrder, and show a warning dialog when
- * the SDK reports a failure.
+ * activity. The two page openers report paid orders to APIOrder, show a warning dialog when the
+ * SDK reports a failure, and can then pass the outcome on to an optional listener from the caller.
  */
 package com.lorlelio.app.util;
 
@@ -50,6 +50,20 @@
  * as the screen to restart or start from; the class keeps no fields of its own.
  */
 public class Sdk {
+    /**
+     * Receives the outcome of a page opened by openTkItemByItemId or openShoppingCart. It is called
+     * after the built-in toast, order report or warning dialog, so it only adds to them; the order
+     * report is asynchronous and may not have reached the server yet.
+     */
+    public interface TradeListener {
+        // result is the SDK's own trade result; paid order ids are in
+        // result.payResult.paySuccessOrders, which may be null or empty.
+        void onTradeSuccess(AlibcTradeResult result);
+
+        // code and msg are passed through unchanged from the SDK failure callback.
+        void onTradeFailure(int code, String msg);
+    }
+
     // 退出登录
     public static void logout(final Activity activity) {
         // 阿里百川退出登录
@@ -191,6 +205,15 @@
      */
     public static void openTkItemByItemId(final Activity activity, String itemId, WebView webView, WebViewClient webViewClient,
                                           String tkPid, String isTk) {
+        openTkItemByItemId(activity, itemId, webView, webViewClient, tkPid, isTk, null);
+    }
+
+    /**
+     * Same as above, and additionally informs listener of the trade outcome. listener may be null,
+     * which behaves exactly like the call without it.
+     */
+    public static void openTkItemByItemId(final Activity activity, String itemId, WebView webView, WebViewClient webViewClient,
+                                          String tkPid, String isTk, final TradeListener listener) {
 
         //显示方式
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, true);
@@ -219,9 +242,43 @@
 
         //单独传授权ID或者传入百川userId
         Map<String, String> exParams = null;
-        // The page is shown as H5 in the supplied WebView and client; the callback handles the
-        // payment outcome.
-        AlibcTrade.show(activity, webView, webViewClient, null, page, showParams, taokeParams, exParams, new AlibcTradeCallback() {
+        // The page is shown as H5 in the supplied WebView and client; the shared callback handles
+        // the payment outcome and then informs the listener, if any.
+        AlibcTrade.show(activity, webView, webViewClient, null, page, showParams, taokeParams, exParams,
+                tradeCallback(activity, "Open Item", listener));
+    }
+
+    /**
+     * Follows the same flow as openTkItemByItemId but for the cart page, with no WebViewClient and
+     * an empty AlibcTaokeParams that has no pid.
+     */
+    public static void openShoppingCart(final Activity activity, WebView webView) {
+        openShoppingCart(activity, webView, null);
+    }
+
+    /**
+     * Same as above, and additionally informs listener of the trade outcome. listener may be null,
+     * which behaves exactly like the call without it.
+     */
+    public static void openShoppingCart(final Activity activity, WebView webView, final TradeListener listener) {
+        //显示方式
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, true);
+        //页面参数
+        AlibcBasePage page = new AlibcMyCartsPage();
+        //淘客参数
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams();
+        //单独传授权ID或者传入百川userId
+        Map<String, String> exParams = null;
+        AlibcTrade.show(activity, webView, null, null, page, showParams, taokeParams, exParams,
+                tradeCallback(activity, "Open cart", listener));
+    }
+
+    /**
+     * Builds the trade callback shared by both page openers. tag is only the log tag used on
+     * failure; listener may be null and is called after the built-in handling.
+     */
+    private static AlibcTradeCallback tradeCallback(final Activity activity, final String tag, final TradeListener listener) {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 Util.showToast(activity, "恭喜您，购买成功！");
@@ -240,7 +297,9 @@
                         e.printStackTrace();
                     }
                 }
-
+                if (listener != null) {
+                    listener.onTradeSuccess(alibcTradeResult);
+                }
             }
             @Override
             public void onFailure(int i, String s) {
@@ -256,61 +315,12 @@
                             }
                         }
                 );
-                Log.i("Open Item", "失败: " + s);
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as openTkItemByItemId but for the cart page, with no WebViewClient and
-     * an empty AlibcTaokeParams that has no pid.
-     */
-    public static void openShoppingCart(final Activity activity, WebView webView) {
-        //显示方式
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, true);
-        //页面参数
-        AlibcBasePage page = new AlibcMyCartsPage();
-        //淘客参数
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-        //单独传授权ID或者传入百川userId
-        Map<String, String> exParams = null;
-        AlibcTrade.show(activity, webView, null, null, page, showParams, taokeParams, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                Util.showToast(activity, "恭喜您，购买成功！");
-                // Paid orders are reported the same way as on the item page, again ignoring the
-                // response.
-                if (alibcTradeResult.payResult.paySuccessOrders != null && alibcTradeResult.payResult.paySuccessOrders.size() > 0) {
-                    APIOrder api = new APIOrder();
-                    String ids = Util.join(",", alibcTradeResult.payResult.paySuccessOrders.toArray());
-                    try {
-                        api.paySuccess(ids, new APIBase.APICallback() {
-                            @Override
-                            public void response(JSONObject back) { }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            @Override
-            public void onFailure(int i, String s) {
-                // This is the same warning dialog as the item page; only the log tag below
-                // differs.
-                final NormalDialog dialog = new NormalDialog(activity);
-                dialog.title("提示").btnNum(1).btnText("关闭").content("您未能完成支付流程，在最返利外付款我们无法追踪订单，无法返现。为了保证正常返现，请在最返利内完成支付流程！").show();
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                Log.i("Open cart", "失败: " + s);
-            }
-        });
+                Log.i(tag, "失败: " + s);
+                if (listener != null) {
+                    listener.onTradeFailure(i, s);
+                }
+            }
+        };
     }
 
 }
